A resend pass waits at most 10 seconds for its sends, but a slow send can still be running after that. Its row is still stored, so the next pass picks it up and posts the same event a second time. The collection server may then count one event twice.

A stored row whose resend has not yet been answered should be left alone by later passes, while the other rows go out as they do now. A failed resend must stay eligible for another try, and a send that never reports back must not block its row forever.

The resend pass selects up to ten stored rows, hands the ones it sends to the thread pool, and then waits on a latch for at most 10 seconds. The comment above that wait already admits that some sends finish later and delete their rows through the callback. What nothing accounts for is the time between the end of the wait and that late callback: the row is still in the table, its request is still on the wire, and the pass has moved on.

The method is synchronized, so two passes never overlap. That protects the passes, not the sends they start. Once the first pass returns, the next caller enters, runs the same `selectDataLimit(10)` and can be given the same row, because its send deletes it only on a 200 reply. As far as I can see in the loop, nothing tells a row that has never been tried from one that is being tried right now.

Take a row with id 7 whose server reply arrives after 14 seconds. Today the first pass posts it at second 0 and gives up waiting at second 10. If another pass starts at second 11, it selects row 7 again and posts a second request with the same event. At second 14 the first reply deletes the row, but the second request is already out, and its own 200 later deletes a row that is no longer there. The server has received the event twice.

The need is therefore a memory of which rows are in the hands of a running send, and it has to outlive the pass that started it. I keep a static map from the row id as text to the moment the send began. The text form is already what travels as the tag, so I compute it once per row as `rowTag` and use it for the mark, the check and the tag. That also spares me any assumption about the numeric type behind `getId()`.

Two simpler ways suggest themselves. Waiting longer on the latch would narrow the gap, but it would hold the callback thread longer, and that wait already keeps its queued response messages back. Deleting the row before sending would close the gap completely, but an event would then be lost whenever the process dies or the send fails. Marking the row in memory costs neither, and it leaves the stored data and the request body exactly as they are.

The order of reading matters more than it first appears. If I checked the live map inside the loop, a pass could select row 7, then the callback could delete the row and clear its mark, and only then would the loop look, find no mark and post the event again. So I take the set of marked ids before selecting. If a successful send's mark is still there at that moment, the row is skipped; if the mark is gone, the delete came first and the select no longer returns the row. This holds because the callback clears the mark only after the delete, and because only the synchronized pass ever adds marks.

With that in place, row 7 behaves differently at second 11. Its mark is 11,000 milliseconds old, below the limit of 60,000, so it is in the set; the loop counts the latch down for it and goes on to the next row. At second 14 the callback deletes the row and clears the mark. One request has gone out. If the reply had been a 500 instead, the row would stay, the mark would still be cleared, and the next pass that selects the row would be free to try again.

A mark that is never cleared would be worse than the duplicate, since the event would then not go out again while the process lives. A send might fail to report back for reasons inside the HTTP library that this code does not control. That is why each mark carries its start time and lapses after a minute. With connect and read timeouts of 10 seconds each, a normal send ends well before that. Past the limit the row becomes eligible again, which is what happens today right after the wait, so the worst case is no worse than now. I measure with `System.nanoTime`, because a change of the wall clock must neither free a row early nor hold it longer.

Lapsing brings a small trap of its own. Suppose row 7 starts at second 0, a pass at second 61 drops the old mark and sends the row again, and the first callback finally arrives with an error at second 65. If that callback simply removed the entry for row 7, it would wipe the mark of the newer send, and a third request could follow. Removing with both key and start time avoids this: the old value does not match, so the newer mark stays until its own callback arrives.

The clearing also has to happen however the callback ends. At present the latch is counted down as the last statement, after a preferences write, a `parseInt` and a database delete, and any of these could throw something the inner `JSONException` handler does not catch. I put the success handling in a try with a finally that clears the mark and then counts down. An exception still propagates as it does now, but it no longer leaves the pass waiting out its 10 seconds, and a row whose delete failed can be tried again without waiting for the mark to lapse.

On the sending side, the mark is set before the post thread is built, so even a very quick reply finds it. If building the thread or handing it to the pool throws, no callback will come, so the existing catch block removes the mark along with its countdown. A body that is not valid JSON lands in the same catch without ever having been marked, and removing an absent key does nothing.

I deliberately leave the limit of ten alone. Rows still being sent can take up some of those ten places, so a pass may post fewer events, or none, when the server is very slow. I could ask for extra rows to make up for them, but then every pass against a hanging server would pile more requests on top of the unanswered ones. Holding back is the better behaviour there, and the places free up as replies arrive or marks lapse.

For callers little changes. The method keeps its signature and stays synchronized, and the worker still checks `isMissTaskRunning` before it calls in, as it does today. What a caller can notice is that a pass made up only of rows still under way returns at once instead of posting them again and waiting. The marks live in memory only, so after a restart every stored row is eligible, just as it is now.

A test should use a server that holds its reply for longer than 10 seconds, run two passes in a row over one stored row, and expect a single request, with the row gone once the reply is in. A second case should answer with a 500 and check that the next pass does send the row again. A third would mix a held row with fresh ones and confirm that the fresh ones still go out. The lapse after a minute is awkward to test in real time, so I would check it by reading the comparison closely: exactly 60,000 milliseconds already counts as lapsed.

@@ -32,6 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -55,6 +58,18 @@
      * resend pass is in progress.
      */
     public static AtomicBoolean isMissTaskRunning = new AtomicBoolean(false);
+
+    /**
+     * How long a resend may hold its row. Connect and read timeouts are 10 s each, so a send
+     * normally ends well before this; afterwards the row may be sent again.
+     */
+    private static final long SENDING_ROW_MAX_MILLIS = 60 * 1000;
+
+    /**
+     * Rows whose resend has not reported back yet: row id as text, mapped to the System.nanoTime
+     * at which the send began. Only checkMiss2Send adds entries; the send callbacks remove them.
+     */
+    private static final ConcurrentHashMap<String, Long> sendingRows = new ConcurrentHashMap<>();
 
     private static String tmp_httpUrl;
 
@@ -121,11 +136,32 @@
     }
 
     /**
+     * Ids of the rows whose resend is still under way. Marks that reached SENDING_ROW_MAX_MILLIS
+     * are dropped here, so a send that never calls back cannot hold its row for good.
+     */
+    private static HashSet<String> getStillSendingRows() {
+        HashSet<String> stillSending = new HashSet<>();
+        long now = System.nanoTime();
+        for (Map.Entry<String, Long> entry : sendingRows.entrySet()) {
+            long heldMillis = TimeUnit.NANOSECONDS.toMillis(now - entry.getValue());
+            if (heldMillis < SENDING_ROW_MAX_MILLIS) {
+                stillSending.add(entry.getKey());
+            } else {
+                sendingRows.remove(entry.getKey(), entry.getValue());
+            }
+        }
+        return stillSending;
+    }
+
+    /**
      * Runs on the class lock, so two resend passes never overlap; a second caller blocks until the
-     * previous pass ends.
+     * previous pass ends. Sends can outlive their pass, so rows still being sent are skipped.
      */
     public static synchronized void checkMiss2Send() {
         isMissTaskRunning.compareAndSet(false, true);
+        // Read before the rows are selected: when a send succeeds in between, its row is either
+        // in this set or already gone from the table.
+        HashSet<String> stillSending = getStillSendingRows();
         // At most ten rows are taken per pass; the remaining rows wait for a later success to
         // trigger another pass.
         ArrayList<FTDDBDataModel> allEventData = FTDDBUtil.getInstance().selectDataLimit(10);
@@ -134,6 +170,12 @@
             // skip, exception, or send callback.
             CountDownLatch mCountDownLatch = new CountDownLatch(allEventData.size());
             for (final FTDDBDataModel mFTDDBDataModel : allEventData) {
+                final String rowTag = mFTDDBDataModel.getId() + "";
+                if (stillSending.contains(rowTag)) {
+                    // An earlier pass sent this row and its reply is still to come.
+                    mCountDownLatch.countDown();
+                    continue;
+                }
                 try {
                     JSONObject requestJson = new JSONObject(mFTDDBDataModel.getBody());
                     String action = requestJson.getString("action");
@@ -184,6 +226,9 @@
                     }
 
                     JSONObject body = new JSONObject(mFTDDBDataModel.getBody());
+                    // Marked before the hand-over, so even a very quick callback finds the mark.
+                    final Long startedAt = System.nanoTime();
+                    sendingRows.put(rowTag, startedAt);
                     // The row id travels as the tag, so the callback can delete the row with
                     // Integer.parseInt(tag) after a 200.
                     FtHttpPostThread mSubThread = new FtHttpPostThread(mFTRetrofit, body, new IFtHttpCallBack() {
@@ -209,33 +254,41 @@
                                 e.printStackTrace();
                             }
                             // On a non-200 reply the row is left in place for a later pass.
-                            if (resultCode == 200) {
-                                Log.i("checkMiss2Send", "The--" + tag + "--send success，delete"
-                                        + "  [ThreadName=" + Thread.currentThread().getName() + "]");
-                                try {
-                                    JSONObject requestJson = new JSONObject(request.getBody());
-                                    String actionSaveData = requestJson.getString("action");
-                                    // Saving attribution data under the same action+channel key
-                                    // makes later passes skip further copies of this event.
-                                    if ("sendagentattribute".equals(actionSaveData)
-                                            || "adjustsendagentattribute".equals(actionSaveData)) {
-                                        String attributiondata = requestJson.getString("attributiondata");
-                                        String media_source = requestJson.getString("channel");
-                                        PELDEVOLogical.mSharedPreferencesHelper.put(actionSaveData + media_source, attributiondata);
+                            try {
+                                if (resultCode == 200) {
+                                    Log.i("checkMiss2Send", "The--" + tag + "--send success，delete"
+                                            + "  [ThreadName=" + Thread.currentThread().getName() + "]");
+                                    try {
+                                        JSONObject requestJson = new JSONObject(request.getBody());
+                                        String actionSaveData = requestJson.getString("action");
+                                        // Saving attribution data under the same action+channel key
+                                        // makes later passes skip further copies of this event.
+                                        if ("sendagentattribute".equals(actionSaveData)
+                                                || "adjustsendagentattribute".equals(actionSaveData)) {
+                                            String attributiondata = requestJson.getString("attributiondata");
+                                            String media_source = requestJson.getString("channel");
+                                            PELDEVOLogical.mSharedPreferencesHelper.put(actionSaveData + media_source, attributiondata);
+                                        }
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
                                     }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    FTDDBUtil.getInstance().deleteEventDataById(Integer.parseInt(tag));
                                 }
-                                FTDDBUtil.getInstance().deleteEventDataById(Integer.parseInt(tag));
+                            } finally {
+                                // Only after the delete, and only this send's own mark: a newer
+                                // send of the same row keeps its mark.
+                                sendingRows.remove(rowTag, startedAt);
+                                mCountDownLatch.countDown();
                             }
-                            mCountDownLatch.countDown();
                         }
-                    }, null, mFTDDBDataModel.getId() + "");
+                    }, null, rowTag);
                     FtThreadPoolUtils.execute(mSubThread);
                 } catch (Exception e) {
                     // A body that is not JSON or lacks action or channel ends up here; the row is
-                    // kept, and the latch still counts down so the wait is not held up.
+                    // kept, and the latch still counts down so the wait is not held up. No
+                    // callback will come, so a mark set above is removed here.
                     e.printStackTrace();
+                    sendingRows.remove(rowTag);
                     mCountDownLatch.countDown();
                 }
             }
@@ -243,7 +296,8 @@
             try {
                 Log.i("checkMiss2Send", "线程等待补报任务执行完成。。。" + " [ThreadName=" + Thread.currentThread().getName() + "]");
                 // Waits for all sends or 10 s, whichever comes first; sends that finish later
-                // still delete their rows through the callback. When triggered from the callback
+                // still delete their rows through the callback, and their marks keep the next
+                // pass from sending them again. When triggered from the callback
                 // handler, this wait also holds back that thread's queued response messages.
                 mCountDownLatch.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
